Creating one of these deferred calls means passing a bare case number together with two untyped objects. The compiler accepts any combination, so a wrong number or a mismatched argument only shows up when `run()` executes, often on another thread and far from the code that made the mistake. With null arguments it may not show up at all. Callers inside the module should be able to create every kind of call by name, with the compiler checking both argument types. Existing code that passes a number to the constructor must keep compiling and behave exactly as it does today.

The constructor of `OooO0o0_2` takes `type: Int` and two `Any?` values, and `run()` switches on `OooOo0o` to decide what those two values should have been. The number is therefore the only link between a caller's intent and the casts in a branch. Nothing at the construction site states which types belong to `0x03` or `0x0B`, and the compiler cannot help, because every object fits `Any?`.

The failure also comes late. The object is a `Runnable`, so it is probably handed to an executor or a handler in most places. If the pair is wrong, the `ClassCastException` is raised inside `run()`, and its stack trace shows the thread that ran the task. The code that chose the wrong number does not appear in it, although that is the code someone has to fix.

Case `0x0E` shows how late this can be. The branch casts `target` to `Runnable` first, but `param` is cast to `TaskRunner.ErrorHandler` only at the `handle(exception)` call. Suppose a caller builds `OooO0o0_2(0x0E, task, "label")` and `task` completes normally. Today nothing goes wrong and the bad argument stays hidden. If `task` throws an `IllegalStateException`, the cast of the string fails, and a `ClassCastException` leaves `run()` in place of the exception that mattered.

Some mistakes never produce a cast error. Cases `0x08` and `0x0D` both take a nullable `com.facebook.appevents.OooO0Oo_2` as the second argument, and both cast the first argument to a nullable type. If I mean `0x08` but write `OooO0o0_2(0x0D, null, appEvent)`, both casts in the `0x0D` branch succeed, because null passes `as String?`. The wrong action then runs silently. Cases `0x00` and `0x06` share a nullable `Long` argument in the same way, although their non-null targets still tell them apart.

Case `0x07` has another gap. The cast `param as List<JSONObject>` can only check at run time that the object is a `List`, since the element type is erased. A list of strings passes that cast and fails somewhere further on, if it fails at all. Only a check at compile time can see the declared element type, so a stricter cast inside `run()` would not cover this case.

I therefore want one function per case, placed in a companion object, where each function fixes the number and declares the two types. For the example above, `runWithErrorHandler(task, "label")` does not compile. `runWithErrorHandler(task, handler)` builds the same object as `OooO0o0_2(0x0E, task, handler)` does today. Likewise, `appendAppEvent(null, appEvent)` always carries `0x08` and `sendAppEvent(null, appEvent)` always carries `0x0D`, so the choice is readable at the call.

I considered checking the pair in the constructor instead. That would move the failure closer to the mistake, but it would still be a failure at run time. It would also make construction throw where it does not throw today, for instance for a `0x0E` call whose bad handler is never needed. Such a check would have to refer to the classes of many unrelated libraries as well, and it still could not see the declared element type of the list in `0x07`.

Splitting the class into one `Runnable` per case would be the cleanest typing, but it is a much larger step. Callers name this class and its numbers directly, so the class has to survive anyway. I know of one caller that passes `14` with a runnable and a value named `messageKey`. It must keep compiling and must keep reaching the branch for `0x0E`, so the constructor and all numbers stay as they are. Whether `messageKey` really is an error handler still has to be checked, and moving that call to the typed function would settle the question.

The parameter types copy the casts exactly, including nullability. `forwardToL2` accepts a null string because its branch casts to `String?`, while `forwardToA` demands a `MotionEvent` because its branch casts to the non-null type. Being stricter would forbid values that a branch accepts today. Being looser would bring back the failure at run time that I want to remove.

Once the functions exist, the numbers need names, because otherwise each literal would be written once in a function and once in `when`, with nothing tying the two together. I use the same private constants as branch labels and as constructor arguments. They are compile-time constants with the present values, so `when` selects the same branch for every number. The right-hand side of each branch stays as it is, and so do the casts, since the constructor can still be given anything.

The `else` branch needs some care. It has no number of its own: every value without a label goes to `AdQualityViolationReporter`. The typed function for it needs some concrete value, and `0x15` is the first one after `0x14`. I keep `else` rather than turning it into a label for `0x15`, because a caller that passes some other number must still reach the reporter.

Naming follows two rules. Where a branch holds real logic, the function says what it does, as in `applyPlayerUpdate` or `propagateCancellation`. Where a branch only passes the pair to a static method, I use `forwardTo` with a name based on the class concerned, because anything more specific would be a guess about that method. I also prefer separate names to a single overloaded function: `0x08` and `0x0D` both accept nulls, so an overloaded call with two nulls would probably be ambiguous.

The companion object is `internal`. Its signatures mention types from many packages, and a public function may not expose a type that is itself internal to the module, so this choice is safe whichever of those types are public. The functions return `Runnable`, which is all that an executor needs. A short comment on the class points readers to the functions and says what the constructor leaves unchecked.

A test should call each function with two distinct objects and confirm that `OooOo0o` holds the expected number and that `OooOo` and `OooOoO0` hold the same two objects in the right order. The numbers should be written as literals in the test, so that an accidental renumbering fails there. One more test should run `OooO0o0_2(14, task, handler)` and `runWithErrorHandler(task, handler)` with a task that throws, and expect the handler to receive the same exception from both.

@@ -73,6 +73,10 @@
 import events.EventConverter
 import safety.ClassLoadChecker
 
+/**
+ * Inside this module, prefer the companion's functions, which let the compiler check the pair. The
+ * constructor accepts any number with any two objects and leaves a mismatch to the casts in run().
+ */
 class OooO0o0_2(
     type: Int,
     target: Any?, param: Any?
@@ -95,18 +99,18 @@
         val target = OooOo
         val param = OooOoO0
         when (OooOo0o) {
-            0x00 -> AppLovinFullscreenActivity.OooO0OO(target as AppLovinFullscreenActivity, param as Long?)
-            0x01 -> a.OooO00o(target as a, param as MotionEvent)
-            0x02 -> l2.OooOooo(target as AppLovinBidTokenCollectionListener, param   as String?);
-            0x03 -> MaxAdViewImpl.OooO0Oo(target as MaxAdViewImpl, param as s2?)
-            0x04 -> r1.OooO0Oo(target as r1, param  as String?);
-            0x05 -> s3.OooO0O0(target as s3, param as WebView)
-            0x06 -> n.OooO0O0(target as n, param as Long?)
-            0x07 -> r.OooO0Oo(target as r, param as List<JSONObject>)
+            FORWARD_TO_ACTIVITY -> AppLovinFullscreenActivity.OooO0OO(target as AppLovinFullscreenActivity, param as Long?)
+            FORWARD_TO_A -> a.OooO00o(target as a, param as MotionEvent)
+            FORWARD_TO_L2 -> l2.OooOooo(target as AppLovinBidTokenCollectionListener, param   as String?);
+            FORWARD_TO_AD_VIEW -> MaxAdViewImpl.OooO0Oo(target as MaxAdViewImpl, param as s2?)
+            FORWARD_TO_R1 -> r1.OooO0Oo(target as r1, param  as String?);
+            FORWARD_TO_S3 -> s3.OooO0O0(target as s3, param as WebView)
+            FORWARD_TO_N -> n.OooO0O0(target as n, param as Long?)
+            FORWARD_TO_R -> r.OooO0Oo(target as r, param as List<JSONObject>)
             // Appends the event, then either flushes at once or arranges one delayed flush. The
             // whole case is skipped while OooOO0_2 is disabled, and any Throwable goes to the
             // checker.
-            0x08 -> {
+            APPEND_APP_EVENT -> {
                 val accessTokenAppId = target as com.facebook.appevents.OooO00o_2?
                 val appEvent = param as com.facebook.appevents.OooO0Oo_2?
 
@@ -135,14 +139,14 @@
                     }
                 }
             }
-            0x09 -> {
+            PROPAGATE_CANCELLATION -> {
                 val future: BaseFuture = target as ComposeProvider
                 val pending: Future<*> = param as PendingFuture
                 // Only cancellation is passed on, and it is passed with mayInterruptIfRunning
                 // false. Any other outcome leaves the pending future alone.
                 if (future.value is BaseFuture.Cancelled) pending.cancel(false)
             }
-            0x0A -> {
+            APPLY_PLAYER_UPDATE -> {
                 val player = target as androidx.media3.exoplayer.OooO0o0_2
                 val update = param as OooO0oO_2.OooO0Oo_2
 
@@ -221,7 +225,7 @@
                 }
             }
 
-            0x0B -> {
+            DELIVER_CUSTOM_ACTION_RESULT -> {
                 val future = target as CompletedFuture
                 val result = param as androidx.media3.session.legacy.OooO0o_2
 
@@ -244,7 +248,7 @@
                 result.OooO0o0()
             }
 
-            0x0C -> {
+            RESCHEDULE_INDEXING -> {
                 val indexer = target as ViewIndexer
                 val task: TimerTask = param as ViewIndexer.IndexingTask
 
@@ -268,7 +272,7 @@
                 }
             }
 
-            0x0D -> {
+            SEND_APP_EVENT -> {
                 val applicationId = target as String?
                 val appEvent = param as com.facebook.appevents.OooO0Oo_2?
 
@@ -288,7 +292,7 @@
                 }
             }
             // Exceptions go to the handler, but Errors are not caught and propagate out of run().
-            0x0E -> {
+            RUN_WITH_ERROR_HANDLER -> {
                 val runnable = target as Runnable
                 try {
                     runnable.run()
@@ -296,16 +300,16 @@
                     (param as TaskRunner.ErrorHandler).handle(exception)
                 }
             }
-            0x0F -> Ma.a(target as Ma, param as za)
-            0x10 -> S0.a(target as S0, param as JSONObject)
-            0x11 -> {
+            FORWARD_TO_MA -> Ma.a(target as Ma, param as za)
+            FORWARD_TO_S0 -> S0.a(target as S0, param as JSONObject)
+            FORWARD_TO_U3 -> {
                 val context = param as Context
                 U3.a(target as LinkedHashMap<*, *>, context);
             }
 
-            0x12 -> ec.b(target as ec, param  as String);
-            0x13 -> we.a(target as we, param as D1);
-            0x14 -> AppBackgroundAwareHandler.OooO0O0(
+            FORWARD_TO_EC -> ec.b(target as ec, param  as String);
+            FORWARD_TO_WE -> we.a(target as we, param as D1);
+            FORWARD_TO_BACKGROUND_HANDLER -> AppBackgroundAwareHandler.OooO0O0(
                 target as AppBackgroundAwareHandler, param as Runnable
             )
             else -> AdQualityViolationReporter.OooO00o(
@@ -314,4 +318,115 @@
             )
         }
     }
+
+    /**
+     * One function per case. Each fixes the case number and takes exactly the types that the
+     * matching branch of run() casts to, nullable only where that cast is nullable.
+     */
+    internal companion object {
+
+        // Callers of the constructor pass these numbers as literals, so the values must not change.
+        private const val FORWARD_TO_ACTIVITY = 0x00
+        private const val FORWARD_TO_A = 0x01
+        private const val FORWARD_TO_L2 = 0x02
+        private const val FORWARD_TO_AD_VIEW = 0x03
+        private const val FORWARD_TO_R1 = 0x04
+        private const val FORWARD_TO_S3 = 0x05
+        private const val FORWARD_TO_N = 0x06
+        private const val FORWARD_TO_R = 0x07
+        private const val APPEND_APP_EVENT = 0x08
+        private const val PROPAGATE_CANCELLATION = 0x09
+        private const val APPLY_PLAYER_UPDATE = 0x0A
+        private const val DELIVER_CUSTOM_ACTION_RESULT = 0x0B
+        private const val RESCHEDULE_INDEXING = 0x0C
+        private const val SEND_APP_EVENT = 0x0D
+        private const val RUN_WITH_ERROR_HANDLER = 0x0E
+        private const val FORWARD_TO_MA = 0x0F
+        private const val FORWARD_TO_S0 = 0x10
+        private const val FORWARD_TO_U3 = 0x11
+        private const val FORWARD_TO_EC = 0x12
+        private const val FORWARD_TO_WE = 0x13
+        private const val FORWARD_TO_BACKGROUND_HANDLER = 0x14
+
+        // Has no label in run(). Like every other unlabelled value, it reaches the else branch.
+        private const val FORWARD_TO_VIOLATION_REPORTER = 0x15
+
+        fun forwardToActivity(activity: AppLovinFullscreenActivity, value: Long?): Runnable =
+            OooO0o0_2(FORWARD_TO_ACTIVITY, activity, value)
+
+        fun forwardToA(target: a, event: MotionEvent): Runnable =
+            OooO0o0_2(FORWARD_TO_A, target, event)
+
+        fun forwardToL2(listener: AppLovinBidTokenCollectionListener, text: String?): Runnable =
+            OooO0o0_2(FORWARD_TO_L2, listener, text)
+
+        fun forwardToAdView(adView: MaxAdViewImpl, param: s2?): Runnable =
+            OooO0o0_2(FORWARD_TO_AD_VIEW, adView, param)
+
+        fun forwardToR1(target: r1, text: String?): Runnable =
+            OooO0o0_2(FORWARD_TO_R1, target, text)
+
+        fun forwardToS3(target: s3, webView: WebView): Runnable =
+            OooO0o0_2(FORWARD_TO_S3, target, webView)
+
+        fun forwardToN(target: n, value: Long?): Runnable =
+            OooO0o0_2(FORWARD_TO_N, target, value)
+
+        fun forwardToR(target: r, items: List<JSONObject>): Runnable =
+            OooO0o0_2(FORWARD_TO_R, target, items)
+
+        fun appendAppEvent(
+            accessTokenAppId: com.facebook.appevents.OooO00o_2?,
+            appEvent: com.facebook.appevents.OooO0Oo_2?
+        ): Runnable = OooO0o0_2(APPEND_APP_EVENT, accessTokenAppId, appEvent)
+
+        fun propagateCancellation(future: ComposeProvider, pending: PendingFuture): Runnable =
+            OooO0o0_2(PROPAGATE_CANCELLATION, future, pending)
+
+        fun applyPlayerUpdate(
+            player: androidx.media3.exoplayer.OooO0o0_2,
+            update: OooO0oO_2.OooO0Oo_2
+        ): Runnable = OooO0o0_2(APPLY_PLAYER_UPDATE, player, update)
+
+        fun deliverCustomActionResult(
+            future: CompletedFuture,
+            result: androidx.media3.session.legacy.OooO0o_2
+        ): Runnable = OooO0o0_2(DELIVER_CUSTOM_ACTION_RESULT, future, result)
+
+        fun rescheduleIndexing(indexer: ViewIndexer, task: ViewIndexer.IndexingTask): Runnable =
+            OooO0o0_2(RESCHEDULE_INDEXING, indexer, task)
+
+        fun sendAppEvent(
+            applicationId: String?,
+            appEvent: com.facebook.appevents.OooO0Oo_2?
+        ): Runnable = OooO0o0_2(SEND_APP_EVENT, applicationId, appEvent)
+
+        fun runWithErrorHandler(runnable: Runnable, handler: TaskRunner.ErrorHandler): Runnable =
+            OooO0o0_2(RUN_WITH_ERROR_HANDLER, runnable, handler)
+
+        fun forwardToMa(target: Ma, param: za): Runnable =
+            OooO0o0_2(FORWARD_TO_MA, target, param)
+
+        fun forwardToS0(target: S0, json: JSONObject): Runnable =
+            OooO0o0_2(FORWARD_TO_S0, target, json)
+
+        fun forwardToU3(map: LinkedHashMap<*, *>, context: Context): Runnable =
+            OooO0o0_2(FORWARD_TO_U3, map, context)
+
+        fun forwardToEc(target: ec, text: String): Runnable =
+            OooO0o0_2(FORWARD_TO_EC, target, text)
+
+        fun forwardToWe(target: we, param: D1): Runnable =
+            OooO0o0_2(FORWARD_TO_WE, target, param)
+
+        fun forwardToBackgroundHandler(
+            handler: AppBackgroundAwareHandler,
+            runnable: Runnable
+        ): Runnable = OooO0o0_2(FORWARD_TO_BACKGROUND_HANDLER, handler, runnable)
+
+        fun forwardToViolationReporter(
+            reporter: AdQualityViolationReporter,
+            text: String
+        ): Runnable = OooO0o0_2(FORWARD_TO_VIOLATION_REPORTER, reporter, text)
+    }
 }
